The live replay page asks MediaServer for two sets of stream URLs, but only the second answer starts playback. If the first answer is late, its URLs are missing when the player starts. The player is always told to start on the first set's low-quality stream, even when that set failed or has not arrived. If only the second set fails, nothing plays, even when the first set had usable URLs.

Playback should wait for both answers, whatever order they come in. It should start on a stream that actually has a URL. The failure toast should appear only when neither answer gives a playable video URL.

Today getUrlFromSdk creates a local HashMap called mUrlMap and fires two MediaServer.prepareNetworkStreamAsync calls for the same URL. The call with false fills the VIDEO_ONE_LOW, VIDEO_ONE_HIGH and AUDIO_ONE_LOW keys. The call with true fills the matching TWO keys. Only the second listener's onPrepared(JSONObject) calls setType, setUp and startPlayLogic. The first listener only puts its entries into the map and then returns. Its onError only dismisses the loading indicator.

The two callbacks are asynchronous, so nothing guarantees the first answers before the second. When the true request answers first, the map handed to setUp holds only the TWO keys. The second listener still calls mVideoPlayer.setType(Const96k.VIDEO_ONE_LOW), which is a key that this callback never writes. The player is then told to start on a stream type with no URL in the map. The first request's URLs arrive afterwards, into a map the player may or may not still be reading. Whether the page plays its default stream therefore depends on which answer wins.

There are two more gaps. If the second request errors, its onError only calls cancelLoading, and playback never starts, even when the first request delivered valid URLs. If the second request's JSON lacks video_high_url, getString throws inside the try. That path ends in the "加载失败" toast, even though the low URL was already stored and the first request may have filled its keys too. The outcome rests on one of the two answers, when both should count.

I considered chaining the requests: fire the true request from inside the first listener's onPrepared. That fixes the ordering, but it doubles the wait. It also still needs special handling when the first request errors, because then nothing would fire the second. I prefer to keep both requests in flight at once and count answers instead. The map and a pending counter become fields. getUrlFromSdk sets the counter to 2 before starting either request, so even a listener that answers synchronously sees the right count. Every answer goes through one method, whether it is a JSON result, a null result or onError. That method merges the answer's URLs into the map, decrements the counter, and starts playback when the counter reaches zero.

The two anonymous listeners read the same JSON fields into the map, apart from their keys. I will turn the first one into a small factory method that takes the low, high and audio keys and returns the listener. Both requests then share one body, and the difference between the ONE and TWO requests is only the key triple passed at the call site. Each listener collects its URLs in its own small map, then hands that map over in one go. The shared map is touched only under a lock on itself, together with the counter. The two answers may come back on different threads, and the HashMap and the counter must not be updated by both at once. The player calls happen outside that lock, just as they ran directly in the callback before.

If reading the JSON throws partway through, the listener still hands over whatever it read before the exception. This keeps today's behaviour, where a failed read could leave only the low URL in the map. The listener then still counts as answered. Without that, a malformed response would stall the counter at one and playback would never start.

The stream type to start on should no longer be fixed. I will try a fixed order: VIDEO_ONE_LOW first, then VIDEO_TWO_LOW, VIDEO_ONE_HIGH and VIDEO_TWO_HIGH. Playback starts on the first of these whose URL is present and non-empty. VIDEO_ONE_LOW stays the first choice, so when both requests succeed the player starts exactly where it did before. Audio keys are still stored and passed to setUp, but they are not candidates for the start type, because setUp is still called with "VIDEO". If no video key has a URL, the page shows the same "加载失败" toast the second listener uses today, and it does not call setUp with an empty map.

The loading indicator moves as well. It is now dismissed once, when both requests have answered, just before the start type is chosen. Before, an error from the first request dismissed it while the second request was still pending. The second listener also dismissed it before checking its result. Now the indicator stays up exactly as long as playback is actually pending, and either outcome ends it. The setType, setUp and startPlayLogic calls stay in a try that logs with the same tag and shows the same toast on an exception.

onPrepared(String) stays empty, as it is today. Both current listeners ignore it, and I do not know that the SDK calls it instead of the JSON variant rather than alongside it. Counting it as an answer could decrement the counter twice for one request.

Take the case where the false request errors and the true request returns video_low_url "a" and video_high_url "b". Today the map holds TWO_LOW "a" and TWO_HIGH "b", the type is set to ONE_LOW, and the player is asked to play a type with no URL. With the new flow the map holds the same two entries, and TWO_LOW is chosen because ONE_LOW is absent. Playback starts on "a".

Now take the case where the true request answers with a result lacking video_high_url, and the false request answers afterwards with low "c" and high "d". Today getString throws, the toast appears, and nothing plays. The false request's URLs land in a map nobody reads. With the new flow the true listener hands over only TWO_LOW. After both answers the map holds ONE_LOW "c", ONE_HIGH "d" and TWO_LOW. ONE_LOW is chosen and "c" plays.

The class header comment says only the second request's callback starts playback, so it has to describe the new flow. The comments inside getUrlFromSdk about ordering and the first listener's error path also become false, and they are rewritten along with the code they describe.

A test should pin down several things. Playback starts only after both listeners have answered, in either order. ONE_LOW is chosen when everything succeeds. TWO_LOW is chosen when the false request errors. A listener that throws on video_high_url still contributes its low URL. The failure toast appears, with no setUp call, when both requests error or both return null. Counting the onError path of each listener as an answer is the part most likely to regress.

@@ -2,9 +2,10 @@
  * Plays back a recorded live session full screen in a SpeedVideoPlayer. onCreate keeps the screen
  * on and hides the status bar, and initData sets up the player and passes the playback URL and
  * title from the launching intent to getUrlFromSdk. That method makes two asynchronous MediaServer
- * requests for the same URL, and both write into one shared map of stream URLs. Only the second
- * request's callback hands the map to the player and starts playback. onDestroy releases every
- * player instance.
+ * requests for the same URL, and both write into one shared map of stream URLs. Playback starts
+ * once both requests have answered, in either order, on the first video stream type that has a
+ * URL; if neither request gave one, a failure toast is shown. onDestroy releases every player
+ * instance.
  */
 package com.talrivel.course;
 
@@ -40,6 +41,23 @@
      */
     @BindView(R.id.videoPlayer)
     SpeedVideoPlayer mVideoPlayer;
+    /**
+     * Video stream types tried in this order when playback starts; the first one with a URL is
+     * used.
+     */
+    private static final int[] START_TYPES = {
+            Const96k.VIDEO_ONE_LOW, Const96k.VIDEO_TWO_LOW,
+            Const96k.VIDEO_ONE_HIGH, Const96k.VIDEO_TWO_HIGH
+    };
+    /**
+     * Stream URLs from both MediaServer requests, keyed by stream type. Guarded by itself.
+     */
+    private final Map<Integer, String> mUrlMap = new HashMap<>();
+    /**
+     * MediaServer requests that have not answered yet; guarded by mUrlMap.
+     */
+    private int mPendingRequests;
+    private String mLiveName;
     @Override
     protected int initContentView() {
         return R.layout.activity_live_back_look;
@@ -86,35 +104,50 @@
     }
 
     private void getUrlFromSdk(String url, final String liveName) {
-        // The request with false fills the ONE keys, and the request with true the TWO keys. Only
-        // the second callback starts playback, so entries from the first are present only if it
-        // answered earlier.
-        final Map<Integer, String> mUrlMap = new HashMap<>();
-        // Both listeners write into the one HashMap, and the order of the two callbacks decides
-        // what the map holds when playback starts.
-        MediaServer.prepareNetworkStreamAsync(url, false, new MediaServer.OnPreparedListener() {
+        // The request with false fills the ONE keys, and the request with true the TWO keys.
+        // Playback starts only after both have answered, in whichever order they arrive.
+        mLiveName = liveName;
+        synchronized (mUrlMap) {
+            mUrlMap.clear();
+            mPendingRequests = 2;
+        }
+        MediaServer.prepareNetworkStreamAsync(url, false, createListener(
+                Const96k.VIDEO_ONE_LOW, Const96k.VIDEO_ONE_HIGH, Const96k.AUDIO_ONE_LOW));
+        MediaServer.prepareNetworkStreamAsync(url, true, createListener(
+                Const96k.VIDEO_TWO_LOW, Const96k.VIDEO_TWO_HIGH, Const96k.AUDIO_TWO_LOW));
+    }
+
+    /**
+     * Builds the listener for one MediaServer request. The URLs it reads are stored under the
+     * given keys, and its answer, success or error, counts towards starting playback.
+     */
+    private MediaServer.OnPreparedListener createListener(final int lowKey, final int highKey,
+                                                          final int audioKey) {
+        return new MediaServer.OnPreparedListener() {
             @Override
             public void onPrepared(JSONObject result) {
-                // A null result adds nothing and leaves the loading indicator to the other
-                // request.
+                // A null result adds nothing but still counts as an answer.
+                Map<Integer, String> urls = new HashMap<>();
                 if(null != result) {
                     try {
                         //极速
-                        mUrlMap.put(Const96k.VIDEO_ONE_LOW, result.getString("video_low_url"));
+                        urls.put(lowKey, result.getString("video_low_url"));
                         //高速
-                        mUrlMap.put(Const96k.VIDEO_ONE_HIGH, result.getString("video_high_url"));
+                        urls.put(highKey, result.getString("video_high_url"));
                         //音频文件
                         if (result.has("mp3_audio_url")){
                             // The audio key is added only when the response has mp3_audio_url, so
                             // it can be absent from the map.
-                            mUrlMap.put(Const96k.AUDIO_ONE_LOW, result.getString("mp3_audio_url"));
+                            urls.put(audioKey, result.getString("mp3_audio_url"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A failed read leaves the map partly filled, for example only the low URL.
+                        // A failed read keeps what was read before it, for example only the low
+                        // URL.
                         Log.i("qqqqqqq", "onPrepared: "+e);
                     }
                 }
+                onRequestAnswered(urls);
             }
             @Override
             public void onPrepared(String s) {
@@ -122,52 +155,64 @@
             }
             @Override
             public void onError() {
-                // Either request failing dismisses the loading indicator, but a failure here does
-                // not stop the second request from starting playback.
-                cancelLoading();
-            }
-        });
-        MediaServer.prepareNetworkStreamAsync(url, true, new MediaServer.OnPreparedListener() {
-            @Override
-            public void onPrepared(JSONObject result) {
-                // The indicator is dismissed as soon as this answer arrives, before the result is
-                // checked or playback begins.
-                cancelLoading();
-                try {
-                    // The player type is set to VIDEO_ONE_LOW, a key that only the first request
-                    // fills, while this callback fills the TWO keys.
-                    mVideoPlayer.setType(Const96k.VIDEO_ONE_LOW);
-                    if(null != result) {
-                        //极速
-                        mUrlMap.put(Const96k.VIDEO_TWO_LOW, result.getString("video_low_url"));
-                        //高速
-                        mUrlMap.put(Const96k.VIDEO_TWO_HIGH, result.getString("video_high_url"));
-                        //音频文件
-                        if (result.has("mp3_audio_url")) {
-                            mUrlMap.put(Const96k.AUDIO_TWO_LOW, result.getString("mp3_audio_url"));
-                        }
-                    }
-                    // setUp is reached even when result is null, so the map may hold only the
-                    // first request's entries, or none at all.
-                    mVideoPlayer.setUp(mUrlMap, false, "VIDEO", liveName);
-                    mVideoPlayer.startPlayLogic();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.i("qqqqqqq", "onPrepared: "+e);
-                    // Any exception while reading the result or starting the player ends in a
-                    // single failure toast and no playback.
-                    IToast.show(LiveBackLookActivity.this, "加载失败");
+                // A failed request adds no URLs but still counts as an answer, so the other
+                // request's streams can play on their own.
+                onRequestAnswered(null);
+            }
+        };
+    }
+
+    /**
+     * Merges one request's URLs into the shared map and starts playback once both requests have
+     * answered.
+     */
+    private void onRequestAnswered(Map<Integer, String> urls) {
+        boolean allAnswered;
+        synchronized (mUrlMap) {
+            if (null != urls) {
+                mUrlMap.putAll(urls);
+            }
+            mPendingRequests--;
+            allAnswered = mPendingRequests == 0;
+        }
+        if (allAnswered) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Returns the first type in START_TYPES that has a non-empty URL, or null if none has.
+     */
+    private Integer pickStartType() {
+        synchronized (mUrlMap) {
+            for (int type : START_TYPES) {
+                String typeUrl = mUrlMap.get(type);
+                if (null != typeUrl && typeUrl.length() > 0) {
+                    return type;
                 }
             }
-            @Override
-            public void onPrepared(String s) {
-
-            }
-            @Override
-            public void onError() {
-                cancelLoading();
-            }
-        });
+        }
+        return null;
+    }
+
+    private void startPlayback() {
+        // The loading indicator stays until both requests have answered.
+        cancelLoading();
+        Integer type = pickStartType();
+        if (null == type) {
+            // Neither request gave a playable video URL.
+            IToast.show(LiveBackLookActivity.this, "加载失败");
+            return;
+        }
+        try {
+            mVideoPlayer.setType(type);
+            mVideoPlayer.setUp(mUrlMap, false, "VIDEO", mLiveName);
+            mVideoPlayer.startPlayLogic();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("qqqqqqq", "startPlayback: "+e);
+            IToast.show(LiveBackLookActivity.this, "加载失败");
+        }
     }
 
 
